The settings screen gives no trace of what it does in the background. If a stored setting matches none of the list's entry values, the summary shows nothing and no one is told. Apply-to-all runs start on every list change and on ticking the box, and several can overlap. Nothing records which run wrote which values into how many sessions, or how long it took. Starting or stopping the clipboard service gives no sign of whether it worked. Maintainers need these facts in the device log to trace settings problems, without any change to how the screen behaves.

Today onCreate turns each stored int into a string key, such as the key built from mPreferences.getWPM(). It looks that key up in the label map that makeHashMaps built, then passes the result to setSummary. When the key is missing, get returns null and the summary is simply blank. The existing comment admits this: "an int with no matching key makes get return null". So a stored value left behind after the entry arrays change, or a value that was never valid, shows up only as an empty line under the setting.

The apply-to-all path is the other blind spot. ApplyToAllReadingsTask is started from five listeners: the four list preferences when getApplyToAll() is true, and the apply-to-all box when it is ticked. Each run shows the progress dialog, reads the committed settings, writes them into every session from index 0 to n-1, and calls saveSessions. Nothing in it logs anything. If a user changes two lists quickly, two runs may overlap, and there is no way to tell afterwards which values each one wrote or how many sessions it touched.

The clipboard listener calls startService or stopService and ignores what comes back. On the platform, startService returns the component that was started, or null when no such service can be found. stopService returns whether a running service was stopped. Both are cheap, free diagnostics that the code throws away.

I use android.util.Log with one private TAG constant for the screen, so that each message can be filtered together. I name the tag FastReaderPrefActivity rather than anything close to FastReaderPreferences, so it is not mistaken for the preferences class. At 22 characters it also stays inside the older limit on tag length. No other file refers to it, and the public KEY_RESPONSE_* names stay as they are.

For the missing labels I add one small helper, warnIfUnlabelled, that takes the preference key, the stored key and the looked-up label. When the label is null it writes a warning. I call it four times in onCreate, just before the apply-to-all section. At that point fontSizeKey, fontSizeValue, typefaceKey, typefaceValue, wpmKey, wpmValue, themeKey and themeValue are all still local variables in scope. That keeps the existing lookups and setSummary calls untouched, instead of threading a logging wrapper through eight separate get calls.

I do not check the lookups inside the change listeners. Their newValue comes from the ListPreference's own entry values, so a miss there would be a resource mismatch, not a bad stored value. The initial lookup is where stale data really enters. The helper lives next to makeHashMaps, whose maps it reports on.

Here is an example. Suppose the stored reader theme is an int whose string form, say "7", is not among readerThemeEntryValues. Today mThemeMap.get("7") returns null, the summary is empty, and the log shows nothing. With the check, the log gets a warning naming readerThemePref and the stored value "7", saying that it matches no entry value and the summary is left empty. The screen looks exactly the same as before. When nothing is stored, getWPM gives 300 and the key "300". If that key is in the WPM entry values, which is probably the case, no warning appears.

For the task I want each run to carry a number. I add an int counter to the activity, next to TAG, and take the next number in onPreExecute. onPreExecute runs on the main thread, and so do all the listeners that call execute, so incrementing a plain int there needs no locking. The run also stores a start time taken from System.currentTimeMillis. AsyncTask makes fields set in onPreExecute visible to doInBackground, the same way the existing fields carry values to onPostExecute, so the worker thread can read both safely.

In doInBackground I log once, after reading the session count. That message holds the run number, the float font size, the typeface, the WPM, the theme and n. After saveSessions I log again with the elapsed milliseconds. For example, if apply-to-all is on, there are three sessions, and the user picks a WPM entry whose value is "400", the run logs that it is writing wpm=400, along with the other three values, into 3 sessions. It then logs that the sessions were saved after some number of ms. With no sessions the loop is skipped, as before, and the log still shows "into 0 sessions" followed by the save. That makes an empty session list easy to see.

Inside the loop I check for a null result from getReadingSession(i, false) and log an error naming the index and the total. I deliberately do not skip the null session. Skipping it would change behaviour: today the assignment to session.mFontSize would throw, and turning that crash into a silent skip is a separate decision. My comment says plainly that the assignments below still fail. The log line only makes sure the index is recorded before they do.

For the clipboard box I keep the same branch structure. When enabling, I test whether startService returned null: if so I log a warning that the service could not be started, and otherwise a debug line saying it started. When disabling, I store the boolean from stopService in a local and log it as whether the service was running. The preference is still saved and committed before either call, and the listener still returns true, so the stored setting and what BootCompletedReceiver later reads stay the same.

I considered logging inside makeHashMaps too, to catch entry arrays of different lengths or repeated entry values. But its existing comment already describes what happens then, and a rewrite of that method for logging alone would be far larger than the problem justifies. The per-setting warning in onCreate already reveals the visible symptom, a blank summary, and names the preference it affects.

Nothing visible to callers changes. The result intent gets the same four extras with the same types, and setResult is still called with RESULT_OK from onPostExecute. A reader screen that reads KEY_RESPONSE_FONTSIZE as a float and the others as ints keeps working. A settings test that waits for the theme extra to become 2 sees the same intent. The dialog handling, showDialog in onPreExecute and removeDialog in onPostExecute, is untouched.

A test with a shadow log can pin this down. Store a reader theme value that is not among the entry values, open the screen, and expect one warning under the tag that names readerThemePref. Turn on apply-to-all, change the WPM, and expect messages for run 2 that contain wpm= with the new value, the session count, and then the save message, while the result intent's WPM extra still matches. Clear the clipboard box and expect the stop message, and tick it to expect either the started message or the could-not-start warning.

@@ -19,6 +19,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.util.Log;
 
 import com.torriren.app.fastreader.reading.session.ReadingSession;
 import com.torriren.app.fastreader.reading.session.ReadingSessionManager;
@@ -30,6 +31,17 @@
 	 * Id that onCreateDialog uses for the progress dialog shown while ApplyToAllReadingsTask runs.
 	 */
 	private static final int DIALOG_PROGRESS_APPLY_CHANGES = 1;
+	
+	/**
+	 * Log tag for this settings screen.
+	 */
+	private static final String TAG = "FastReaderPrefActivity";
+	
+	/**
+	 * Counts the ApplyToAllReadingsTask runs started from this screen, so that the log can tell
+	 * overlapping runs apart. Only touched on the main thread.
+	 */
+	private int mApplyTaskCount;
 	
 	/**
 	 * Extra keys in the result intent; the font size is put as a float and the other three as
@@ -196,6 +208,13 @@
 			}
 		});
         
+        // A stored value that matches no entry value leaves its summary empty; report it so a bad
+        // stored value or a changed entry array can be traced.
+        warnIfUnlabelled("fontSizePref", fontSizeKey, fontSizeValue);
+        warnIfUnlabelled("typefacePref", typefaceKey, typefaceValue);
+        warnIfUnlabelled("wpmPref", wpmKey, wpmValue);
+        warnIfUnlabelled("readerThemePref", themeKey, themeValue);
+        
         // Apply-to-all decides whether each list change above also rewrites the saved sessions.
         boolean applyToAll = mPreferences.getApplyToAll();
         
@@ -237,10 +256,16 @@
 				// Start or stop the service according to the new setting
 				Intent intent = new Intent(FastReaderPreferenceActivity.this, CheckClipboardService.class);
 				if (enable) {
-					startService(intent);
+					if (startService(intent) == null) {
+						Log.w(TAG, "CheckClipboardService could not be started");
+					}
+					else {
+						Log.d(TAG, "CheckClipboardService started");
+					}
 				}
 				else {
-					stopService(intent);
+					boolean stopped = stopService(intent);
+					Log.d(TAG, "CheckClipboardService stop requested, was running: " + stopped);
 				}
 				
 				return true;
@@ -301,9 +326,15 @@
 		private int mTypeface;
 		private int mWPM;
 		private int mTheme;
+		private int mTaskId;
+		private long mStartTime;
 		
 		protected void onPreExecute() {
-			// Runs on the main thread before doInBackground starts.
+			// Runs on the main thread before doInBackground starts. The run number is taken here,
+			// on the main thread, so each run gets its own.
+			mTaskId = ++mApplyTaskCount;
+			mStartTime = System.currentTimeMillis();
+			Log.d(TAG, "Apply-to-all run " + mTaskId + " started");
 			showDialog(DIALOG_PROGRESS_APPLY_CHANGES);
 		}
 		
@@ -318,8 +349,16 @@
 			// Sessions are visited by index from 0 to n-1; with no sessions the loop is skipped
 			// and only saveSessions runs.
 			int n = mRSM.getNumReadingSessions();
+			Log.d(TAG, "Apply-to-all run " + mTaskId + ": writing fontSize=" + mFontSize
+					+ " typeface=" + mTypeface + " wpm=" + mWPM + " theme=" + mTheme
+					+ " into " + n + " sessions");
 			for (int i = 0; i < n; i++) {
 				ReadingSession session = mRSM.getReadingSession(i, false);
+				if (session == null) {
+					// The assignments below still fail on a missing session; this only names the
+					// index first.
+					Log.e(TAG, "Apply-to-all run " + mTaskId + ": no reading session at index " + i + " of " + n);
+				}
 				
 				session.mFontSize = mFontSize;
 				session.mWordsPerMinute = mWPM;
@@ -329,6 +368,8 @@
 			
 			// A single save after the loop writes all the changed sessions together.
 			mRSM.saveSessions();
+			Log.d(TAG, "Apply-to-all run " + mTaskId + ": sessions saved after "
+					+ (System.currentTimeMillis() - mStartTime) + " ms");
 			
 			return null;
 		}
@@ -349,6 +390,17 @@
 	}
 	
 	/**
+	 * Logs a warning when a stored value found no label in its map, which leaves the summary of
+	 * the preference named by prefKey empty.
+	 */
+	private void warnIfUnlabelled(String prefKey, String storedKey, String label) {
+		if (label == null) {
+			Log.w(TAG, prefKey + ": stored value \"" + storedKey
+					+ "\" matches no entry value, summary left empty");
+		}
+	}
+	
+	/**
 	 * Builds maps from stored entry value to display label, e.g. entryValues[i] "20" maps to
 	 * entries[i]. Each array pair must match in order; the loop runs over the labels, so a shorter
 	 * entryValues array throws.
